A star mark detonation asks the adaptation check twice for every living entity in the burst: once before applying the status effects and again before seeding the mark. The check probably records an engagement each time it is asked, so one burst counts double against an adapting target. The two answers can also disagree, leaving a victim debuffed but unmarked, or marked despite adapting. Each victim should be checked exactly once per detonation, and that single answer should decide both the effects and the seeding. The reported affected count should stay as it is.

Today `detonate` gathers every living entity in the search cube except the caster into `victims`. It passes each one to `applyDebuff`, then hands the same list to `spreadMark`. Both methods start by calling `MahoragaAdaptation.tryEngage(victim, "love_rendezvous_star_mark")`. In `applyDebuff` a true result means the victim gets no status effects. In `spreadMark` a true result means the victim is skipped and gets no mark. So every victim reaches `tryEngage` twice in a single burst, with the whole debuff pass in between.

The method is named `tryEngage`, not `isAdapted`, and its result is used as a gate. That strongly suggests it does more than read state. It probably records that adaptation engaged, advances some adaptation progress, or starts a cooldown. If so, one detonation counts as two encounters against each bystander, and adaptation to the star mark builds twice as fast as one hit should allow. The comments in both places say the rule is per burst: "this victim gets no status effects from this burst at all" and "Targets adapting to the technique are never seeded with marks". A double check does not meet that.

The second consequence is worse because it is visible in play. The two calls can disagree. Take a target that is one encounter short of adapting. The first call in `applyDebuff` returns false, so an IMAI burst gives it slowness at amplifier 1 for 100 ticks. The second call in `spreadMark` crosses the threshold and returns true, so the target gets no mark. The reverse can also happen if engaging puts adaptation on a cooldown, or if the result depends on state that changes between the calls. Then a victim that shrugged off the effects is still seeded with a mark. Neither split matches the design. Adaptation should either cover the whole burst for that victim or not cover it at all.

Here is a concrete example. Three bystanders stand inside the cube around an IMAI detonation, and none is the core. The current code makes six `tryEngage` calls: three during the debuff pass and three during the spread pass. After the fix it makes three, one per bystander. Each answer then decides both outcomes for that bystander. If bystander B's single check returns true, B gets neither slowness nor a mark. If it returns false, B gets slowness amplifier 1 and, without a domain, a plain IMAI mark. Bystanders A and C behave the same way based on their own single answers.

The obvious fix would be to keep the check in only one of the two methods. That doesn't work on its own. `applyDebuff` is called per victim and returns nothing, so `spreadMark` could not learn which victims it rejected. The other option is to have `detonate` record adaptation per victim in a map and pass it along. That works, but it threads a side structure through two methods just to recover one boolean.

The cleaner option is to screen the list once. A small helper takes the `victims` list, calls `tryEngage` once per entity, and returns a new list of only the exposed victims, those for which the check returned false. `detonate` loops over that exposed list to apply debuffs and passes the same list to `spreadMark`. Both passes then work from one answer by construction, and neither method needs to know adaptation exists. `applyDebuff` becomes a pure "apply this type's effects" switch. `spreadMark` goes straight to building the candidate mark.

The return value has to stay the same for callers. `Result.affected` is currently `victims.size()`, and the comment on the return says it includes victims whose adaptation blocked the debuff. I keep passing `victims.size()`, not the exposed list's size, so the count and that comment stay correct. `spread.applied()`, `spread.empowered()` and `spread.evicted()` mean the same as before. They are just computed over a list that no longer contains adapting victims, which is exactly who the old `continue` skipped. The callers that read `detonated` or `result`, and the test that detonates at y -60 and ticks `EFFECT_DURATION_TICKS`, compile unchanged and observe the same effect durations.

There is one change in ordering. Previously, checks and debuffs alternated victim by victim, and all the second checks came after every debuff. Now all checks run first, then all debuffs, then the spread. Applying a potion effect to one entity should not change another entity's adaptation, so this order should be no less correct. It also matches the natural reading that adaptation is decided at the moment of the burst.

The core target needs a separate note. `damageCore` runs before the victim search and goes through `TechniqueDamageSources.dealCrit`. That call probably does its own adaptation handling for the damage, and I leave it alone. If the core stands inside the cube, it is also in `victims`, so it is screened once like anyone else. It then either gets the debuff or doesn't. In `spreadMark` it is still skipped by `candidate.sameTargetAs(source)`, so the mark just removed is not put straight back. That behaviour does not change.

Domain behaviour is also unchanged. `domainBroadcast` is computed the same way and still gates both the maxed seeding and the top-up of same-type marks below 5 stacks. The only difference is that a victim who adapted can no longer reach the `existing.maxed(now)` branch through a disagreeing second check. Under the domain, the earlier mismatch could have meant an adapting target's existing mark was pushed to the cap and evicted someone else's mark. Now that cannot happen.

The code changes are small. I need an `ArrayList` import for the screened list and the helper near the bottom of the class with a short Javadoc stating the once-per-burst rule. The `detonate` loop now iterates the screened list, and the `spreadMark` call receives that list. I remove the guard and its comment from `applyDebuff` and give that method a one-line contract saying callers pass only victims that passed the check. I remove the guard from the `spreadMark` loop and add a sentence to its Javadoc saying the victims arrive already screened, so a reader doesn't wonder why adaptation seems missing there. The key string stays the same literal, "love_rendezvous_star_mark", as it is used elsewhere in the file.

An empty burst still works. If no entity is in the cube, the screen returns an empty list, no debuffs apply, and `spreadMark` returns zero applied, zero empowered and zero evicted, as it does now. If every victim adapts, the result is the same except `affected` still reports the full count. That matches the existing comment.

A test should pin down both halves of the contract. First, one detonation over a single adapting-capable mob should engage adaptation exactly once. If adaptation exposes a counter, the counter should rise by one, not two. Second, the outcome should be consistent. Set up a mob so that its next engagement flips it to adapted, then detonate an IMAI mark next to it. The mob should end up with both slowness and a mark, or with neither, never one without the other. A third check should confirm that `affected` still counts that mob even when it adapts, so the existing caller-facing number holds.

I considered also moving the adaptation check into the `m_6443_` predicate. I rejected it because the predicate's job is picking entities, and putting a side effect inside an entity query makes the cost and order of engagements depend on the level's lookup. It would also drop adapting victims from `victims.size()` and change `Result.affected`, which callers may show to the player.

@@ -8,6 +8,7 @@
 import com.caldanor.jujutsukaisenzone.technique.development.SkillUpgradeLogic;
 import com.caldanor.jujutsukaisenzone.technique.shikigami.tenshadows.ability.mahoraga.MahoragaAdaptation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -71,7 +72,10 @@
         // entities never are.
         List<LivingEntity> victims = level.m_6443_(LivingEntity.class, area,
             entity -> entity != owner && entity.m_6084_());
-        for (LivingEntity victim : victims) {
+        // Adaptation is checked once per victim for the whole burst. The same answer decides
+        // both the status effects and the seeding, so the two can never disagree.
+        List<LivingEntity> exposed = screenAdaptation(victims);
+        for (LivingEntity victim : exposed) {
             applyDebuff(victim, mark.type());
         }
 
@@ -79,7 +83,7 @@
         // caster's own domain spreads plain marks.
         boolean domainBroadcast = StarMarkRules.isRendezvousDomainActive(owner)
             && StarMarkRules.insideRendezvousDomain(owner, center);
-        Spread spread = spreadMark(owner, mark, victims, domainBroadcast);
+        Spread spread = spreadMark(owner, mark, exposed, domainBroadcast);
 
         // The affected count includes victims whose adaptation blocked the debuff.
         return new Result(damaged, victims.size(), spread.applied(), spread.evicted(), spread.empowered());
@@ -98,11 +102,11 @@
         return TechniqueDamageSources.dealCrit(living, owner, ratio, "love_rendezvous_star_mark");
     }
 
+    /**
+     * Apply the type's status effects. Callers pass only victims that already
+     * passed the adaptation check for this burst.
+     */
     private static void applyDebuff(LivingEntity victim, StarMarkType type) {
-        // When adaptation engages, this victim gets no status effects from this burst at all.
-        if (MahoragaAdaptation.tryEngage(victim, "love_rendezvous_star_mark")) {
-            return;
-        }
         switch (type) {
             case IMAI -> add(victim, MobEffects.f_19597_, 1);
             case ACRUX -> add(victim, MobEffects.f_19613_, 1);
@@ -143,6 +147,8 @@
      * detonated target. Unmarked victims get a fresh mark of the source type;
      * while the caster's Rendezvous Domain covers the burst, that mark arrives
      * maxed and already present same-type marks below the cap are maxed too.
+     * The victims arrive already screened for adaptation, so a target adapting
+     * to this burst never reaches this method and is never seeded.
      */
     private static Spread spreadMark(ServerPlayer owner, StarMark source, List<LivingEntity> victims,
                                      boolean domainBroadcast) {
@@ -152,10 +158,6 @@
         int empowered = 0;
         int evicted = 0;
         for (LivingEntity victim : victims) {
-            // Targets adapting to the technique are never seeded with marks.
-            if (MahoragaAdaptation.tryEngage(victim, "love_rendezvous_star_mark")) {
-                continue;
-            }
             StarMark candidate = StarMarkSkillLogic.markOfEntity(owner, victim, source.type());
             // The detonated target is skipped so the mark just removed is not put straight back.
             if (candidate.sameTargetAs(source)) {
@@ -178,6 +180,21 @@
         return new Spread(applied, empowered, evicted);
     }
 
+    /**
+     * Check adaptation exactly once for every victim of a burst. Victims whose
+     * adaptation engages are left out of the returned list: they get no status
+     * effects and are never seeded with a mark by this burst.
+     */
+    private static List<LivingEntity> screenAdaptation(List<LivingEntity> victims) {
+        List<LivingEntity> exposed = new ArrayList<>(victims.size());
+        for (LivingEntity victim : victims) {
+            if (!MahoragaAdaptation.tryEngage(victim, "love_rendezvous_star_mark")) {
+                exposed.add(victim);
+            }
+        }
+        return exposed;
+    }
+
     private static void add(LivingEntity victim, MobEffect effect, int amplifier) {
         // 100 ticks is 5 seconds at 20 ticks per second. The flags make the effect non-ambient,
         // hide its particles and keep its icon.
